When the region picker opens for an address being edited, it always starts at the first province, city and district, not at the region already filled in. Users must scroll back to their current choice. The picker should open at whatever the three region fields currently hold.

The click listener shared by the sheng, shi and xian fields builds an OptionsPickerView, hands it the three nested lists with setPicker, and shows it right away. Nothing tells the picker which entries to select, so every wheel opens at index 0. In edit mode the fields are prefilled from the AddressBean, and after any pick they hold the chosen names. Even so, reopening the picker ignores that text. Changing only the district of an existing address therefore means scrolling the province and city wheels back by hand.

The picker already supports a starting selection through setSelectOptions, which takes the same three indexes that its callback returns. So the only work is to turn the current field text back into indexes before show() is called. I do this inside the listener, not once at setup, because the fields change after every pick and the lookup should use what is there when the user taps. Provinces are matched on getPickerViewText, since that is the text the callback writes into edtSheng. Cities and areas are plain nested lists, so indexOf on the sublist picked by the previous index is enough. I compare against text(), which trims, so stray spaces in prefilled data do not prevent a match.

Any part that does not match falls back to 0. Math.max(0, indexOf(...)) handles cities and areas, and the province loop simply keeps p at 0. In add mode the fields are empty, nothing matches, and the picker opens at 0, 0, 0 exactly as it does today. The lookup reads areas.get(p).get(c), which assumes every province has at least one city. The selection callback already relies on that, and the city data probably always satisfies it. A test should prefill an edit-mode bean with known names, tap a region field, and check the picker's current items.

For example, say the fields hold the names at provinces[2], cities[2][0] and areas[2][0][3]. Today the picker opens at 0, 0, 0. With the lookup it opens at 2, 0, 3. If the shi text matches nothing in cities[2], the result is still 2, 0, 3.

@@ -70,6 +70,18 @@
                     edtXian.setText(areas.get(options1).get(option2).get(options3));
                 }).setTitleText("城市选择").build();
                 pvOptions.setPicker(provinces, cities, areas);
+                // Open at the region already in the fields (edit-mode prefill or the last pick); a
+                // part that matches nothing falls back to the first entry of its column.
+                int p = 0;
+                for (int i = 0; i < provinces.size(); i++) {
+                    if (provinces.get(i).getPickerViewText().equals(text(edtSheng))) {
+                        p = i;
+                        break;
+                    }
+                }
+                int c = Math.max(0, cities.get(p).indexOf(text(edtShi)));
+                int a = Math.max(0, areas.get(p).get(c).indexOf(text(edtXian)));
+                pvOptions.setSelectOptions(p, c, a);
                 pvOptions.show();
             };
             for (EditText region : new EditText[]{edtSheng, edtShi, edtXian}) {
